The head start screen leaves no trace of how it was launched or what it hands back. A missing launch extra looks just like one sent as false, and a null release calendar product goes into the result silently. Make the launch mode, the onboarding flag chosen on home and the presence of the returned product readable in the device log, without changing behaviour or logging product contents.

The screen makes three decisions from outside state, and none of them is observable today. On creation it reads isReservationEntrySuccessHeadStartsFlow with a default of false, and a null bundle ends up as false too. On home it picks one of two onboarding flags through isOnlineReservation. Then it copies RELEASE_CALENDAR_PRODUCT from the launch Intent into the result, null included. Both the release calendar list and the reservation success screen start this activity, so when the toolbar icon or the result looks wrong, the first question is what the launcher actually sent, and nothing here answers it.

The awkward part is that defaults hide the cause. Take a launch without the flow extra: isHeadStartsFlow becomes false and nothing is written. A launch that sends the extra as false gives exactly the same state. Logging only the boolean would keep the two indistinguishable, so I also record whether the key is there. The first launch then logs isHeadStartsFlow=false, flowExtraPresent=false, and the second logs isHeadStartsFlow=false, flowExtraPresent=true. I add whether savedInstanceState is non-null, because a recreation repeats the launch line and would otherwise read like a second launch.

The product deserves the same treatment. If the key is absent, the result still gets a null under RELEASE_CALENDAR_PRODUCT, and the same happens if the launcher puts a null there. The new line reports productExtraPresent=false, productIsNull=true for the first case and productExtraPresent=true, productIsNull=true for the second; a normal product gives true and false. I log only these two facts and never the object itself, since its string form may be long and the contents are not needed to tell which side lost it. For the flag, each branch says which one it has just set, placed after the setter call so that the message is not written if the setter throws.

I use the platform Log class at debug level throughout. A warning for a missing product is tempting, but the reservation success screen probably has no calendar product to pass, and the existing comments already treat missing extras as allowed, so a warning would likely be noise on a valid path. Throwing or substituting a value would change what callers receive. The tag sits in a private companion object, so nothing new is exposed, and it is short enough for the tag length limit on older Android versions.

Behaviour has to stay put: the same default, the same setter per branch, the same key in the result, and result code 4. The key checks only read the extras. A test should pin those outcomes rather than the wording of the messages: launch with the flow extra absent, false and true, then press home with and without a product, and check the flag set and the extra in the result. If log output is asserted at all, the absent and false launches are the pair worth telling apart.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.storage.PrefManager
@@ -23,6 +24,10 @@
     private lateinit var binding: ActivityHeadStartBinding
     private var isHeadStartsFlow = false
 
+    private companion object {
+        const val LOG_TAG = "HeadStartActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHeadStartBinding.inflate(layoutInflater)
@@ -33,6 +38,16 @@
         // close icon.
         isHeadStartsFlow = bundle?.getBoolean("isReservationEntrySuccessHeadStartsFlow", false)
             .nullSafe()
+
+        // A missing extra and an extra sent as false give the same flow, so the log tells them
+        // apart.
+        val flowExtraPresent =
+            bundle?.containsKey("isReservationEntrySuccessHeadStartsFlow") == true
+        Log.d(
+            LOG_TAG,
+            "Launched: isHeadStartsFlow=$isHeadStartsFlow, " +
+                "flowExtraPresent=$flowExtraPresent, recreated=${savedInstanceState != null}"
+        )
 
         with(binding) {
             toolbar(
@@ -56,8 +71,10 @@
             val prefManager = PrefManager(this)
             if (isOnlineReservation(this)) {
                 prefManager.setOnlineResOnboardingShown(true)
+                Log.d(LOG_TAG, "Home pressed: online onboarding flag set")
             } else {
                 prefManager.setIsLaunchReservationOnBoardingAlreadyShown(true)
+                Log.d(LOG_TAG, "Home pressed: launch reservation onboarding flag set")
             }
 
             // Inside apply, putExtra refers to the new Intent; the product is read from the
@@ -68,6 +85,15 @@
                 val stockReleaseProductWS =
                     this@HeadStartActivity.intent?.extras?.getParcelable("RELEASE_CALENDAR_PRODUCT") as ReleaseCalendarProductWS?
                 putExtra("RELEASE_CALENDAR_PRODUCT", stockReleaseProductWS)
+
+                // Only the presence of the product is logged, never its contents.
+                val productExtraPresent =
+                    this@HeadStartActivity.intent?.extras?.containsKey("RELEASE_CALENDAR_PRODUCT") == true
+                Log.d(
+                    LOG_TAG,
+                    "Returning result: productExtraPresent=$productExtraPresent, " +
+                        "productIsNull=${stockReleaseProductWS == null}"
+                )
                 // setResult and finishActivity are activity calls here; the built Intent is
                 // passed to setResult.
                 setResult(4, this)
